Employee images on the home screen sometimes have no usable initials. When the backend sends an image whose initials are null or blank, that value goes straight into the domain model, although the employee's full name arrives in the same payload. An avatar placeholder then has nothing to show.

In that case, please fill the initials from the full name: first letter of the first and last words, uppercase, one letter for a single-word name, ignoring a trailing suffix such as "Jr." or "III". Initials the backend does send must stay untouched, and an employee without an image still has none.

The image mapping copies initials exactly as received: `initials = this.initials`. If the backend sends null or an empty string there, the domain `Image` carries the same empty value. The employee mapping one level up holds `fullName` and already cuts a first name out of it, but it calls `mapToImageResponse()` with no arguments, so the name never reaches the place where the initials are decided.

The need is easy to see with a concrete employee. Take a `fullName` of "Ana Maria Lopez" and an image whose `initials` is null. Under the present lines the result has `firstName` "Ana" and an image with null initials. A screen that draws initials while a photo loads, or when there is no photo, probably ends up with a blank circle, even though everything required to draw "AL" is in the payload.

I want the fallback in this mapping and not in the UI. Any consumer of the domain model would otherwise have to repeat the same name splitting, and the mapping already owns the comparable decision about `firstName`. Deriving the initials next to it keeps both readings of the name in one layer, and a consumer that simply reads `initials` benefits without changing.

Within the mapping there are two places to do it. One is to build the image first and then copy it with better initials inside the employee function, but that relies on the domain `Image` offering a copy operation, which I would have to check. Passing `fullName` into `mapToImageResponse` is simpler: the function that fills the `initials` argument then has both candidates at hand. The parameter has no default, so a call that forgets the name fails to compile and does not silently lose the fallback. The function is private, so no other file is affected by its signature.

The backend's value has to win whenever it is usable. It may follow a preferred name or a local convention that I cannot reconstruct from `fullName`. So the derivation only runs when `isNullOrBlank()` holds; an image that arrives with "AM" for "Ana Maria Lopez" keeps "AM". If the derivation also produces nothing, the elvis expression returns the received value, so a null stays null and an empty string stays an empty string. That also keeps the argument's type in line with whatever nullability the DTO and the domain class declare for the field.

For the rule itself I take the first letter of the first word and the first letter of the last word, in uppercase. Using every word would give "AML" for the example, and longer names would overflow a small circle. Using the first two words would give "AM", which drops the surname. With first and last, "Ana Maria Lopez" with null initials now gives "AL", and "ana" gives "A", because a single word must not contribute its letter twice.

Generational suffixes are the one case where the last word is plainly not a surname. Without special treatment "Ana Lopez, Jr." would come out as "AJ". I compare only the letters of the last word, in lowercase, against a short fixed set: jr, sr, ii, iii and iv. Punctuation and case therefore do not matter, and the name gives "AL". I leave a lone "V" out on purpose, since it may just as well be an abbreviated surname. The suffix is dropped only when another word remains, so a name that consists of nothing but "Jr" still gives "J".

Splitting on a single space matches what `firstName` does, so the two agree on where a word ends. Repeated, leading or trailing spaces produce empty pieces, and since I keep only pieces that contain a letter, those vanish along with stray dashes and numbers. The same filter lets the later step look for the first letter safely, and a word in parentheses contributes its letter and not the bracket. A name such as "42" has no letters at all and gives null, which leaves the received initials alone.

Some limits I accept. A name written surname first, such as "Lopez, Ana", gives "LA"; the existing `firstName` logic makes the same assumption about order, and guessing from a comma would clash with the suffix case. Letters outside the basic multilingual plane are stored as surrogate pairs, which `isLetter()` on a single `Char` does not accept, so they are skipped and not cut in half.

An employee whose image is null keeps a null image, because the safe call stays. Creating an image just to hold initials would change what a null image means to consumers, and some of them probably branch on it. That is a different decision from completing an image that does exist, so I state the boundary in the comment on the employee mapping.

The file's opening comment also needs care. It says that nothing is shared between calls, and a file-level set of suffixes makes that slightly untrue, even though the set is never modified. I qualify the sentence and mention the derived initials there too, since that comment serves as the summary of how absent values are treated.

Tests should go through the public mapping, as the helpers are private, using an announcement or celebration employee if those reach this function, as they probably do. They should pin that null, empty and blank initials are all filled from the name, that supplied initials survive unchanged, that a single word gives one letter, that "Ana Lopez, Jr." gives "AL", and that a null or letterless name leaves the received value as it was. One more case should confirm that a null image remains null even when the full name is present.

@@ -4,8 +4,9 @@
  * overload or a named helper. Those helpers recurse into nested DTOs such as the social carousel,
  * calendar days, employees, images and enums. Absent optional sections stay null, some nullable
  * item lists become empty lists, unrecognized enum or type values map to an Unknown case or to
- * null, and an unparseable retirement TTL becomes zero. Nothing is shared between calls, so each
- * call maps its input on its own.
+ * null, and an unparseable retirement TTL becomes zero. An employee image that arrives without
+ * initials gets them derived from the employee's full name. Apart from fixed lookup values, nothing
+ * is shared between calls, so each call maps its input on its own.
  */
 package com.brivivio.zalratra.homeimpl.data.remote.model
 
@@ -44,6 +45,12 @@
 import kotlin.time.Duration
 
 /**
+ * Generational suffixes that may follow a surname, reduced to lowercase letters. A lone "v" is left
+ * out because it may just as well be an abbreviated surname.
+ */
+private val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+
+/**
  * HomeData is built with positional arguments, so their order must match its constructor exactly.
  * Quick actions are mapped unconditionally, while every other mapped section uses a safe call and
  * stays null when the response omits it.
@@ -151,24 +158,31 @@
  * firstName trims fullName and keeps the text before the first space. For example, " Ana Maria
  * Lopez " becomes "Ana". A single word such as "Ana" is kept whole, because substringBefore
  * returns the whole string when there is no space. A null fullName gives a null firstName.
+ *
+ * fullName is also handed to the image mapping, which uses it only when the image has no initials.
+ * An employee without an image still gets a null image, whatever the name is.
  */
 private fun EmployeeResponseDto.mapToEmployeeResponse(): Employee {
     return Employee(
         id = this.id,
         fullName = this.fullName,
         firstName = this.fullName?.trim()?.substringBefore(" "),
-        image = this.image?.mapToImageResponse()
+        image = this.image?.mapToImageResponse(fullName = this.fullName)
     )
 }
 
 /**
  * The DTO's key field is exposed as imageKey. A missing or unrecognized location yields a null
  * location.
- */
-private fun ImageResponseDto.mapToImageResponse(): Image {
+ *
+ * Initials sent by the backend always win. Only when they are null or blank are they derived from
+ * fullName, and when the name yields nothing either, the received value is passed on as it is.
+ */
+private fun ImageResponseDto.mapToImageResponse(fullName: String?): Image {
+    val derivedInitials = if (this.initials.isNullOrBlank()) fullName?.toInitials() else null
     return Image(
         url = this.url,
-        initials = this.initials,
+        initials = derivedInitials ?: this.initials,
         imageGuid = this.imageGuid,
         imageKey = this.key,
         location = this.location?.toFileLocation()
@@ -186,6 +200,50 @@
         ImageLocationDto.Cdn -> ImageFile.FileLocation.Cdn
         ImageLocationDto.Unknown -> null
     }
+}
+
+/**
+ * Builds one or two uppercase initials from a full name: the first letter of the first word and the
+ * first letter of the last word. Middle names are skipped, and so is a trailing generational
+ * suffix. Pieces without any letter, such as a lone dash or a number, do not count as words.
+ *
+ * Traced examples: "Ana Maria Lopez" gives "AL", "ana" gives "A", and "Ana Lopez, Jr." gives "AL".
+ * A name without a single letter, such as "42", gives null.
+ */
+private fun String.toInitials(): String? {
+    val words = this.split(" ").filter { word -> word.any { it.isLetter() } }
+    val nameWords = words.withoutNameSuffix()
+    if (nameWords.isEmpty()) return null
+
+    val first = nameWords.first().firstLetterUppercase()
+    // A single word must not contribute its letter twice
+    if (nameWords.size == 1) return first.toString()
+
+    val last = nameWords.last().firstLetterUppercase()
+    return "$first$last"
+}
+
+/**
+ * Drops the last word when it is a generational suffix. A suffix that is the only word is kept, so
+ * a name never loses all of its words here.
+ */
+private fun List<String>.withoutNameSuffix(): List<String> {
+    val endsWithSuffix = this.size > 1 && this.last().isNameSuffix()
+    return if (endsWithSuffix) this.dropLast(1) else this
+}
+
+/**
+ * Only letters are compared, ignoring case, so "Jr", "jr." and "JR," are all recognized.
+ */
+private fun String.isNameSuffix(): Boolean {
+    return this.filter { it.isLetter() }.lowercase() in NAME_SUFFIXES
+}
+
+/**
+ * Skips leading punctuation such as an opening bracket. The word must contain at least one letter.
+ */
+private fun String.firstLetterUppercase(): Char {
+    return this.first { it.isLetter() }.uppercaseChar()
 }
 
 /**
